The results list shows every student's final score in the same colour, so a teacher looking for students who have failed has to read each number in turn. On a long class list that is slow, and a failing score is easy to miss. A screen that shows these results should be able to give a pass mark and a colour, have final scores below that mark stand out in that colour, and switch this off again. Scores that are not numbers should look as they do now, and so should screens that do not ask for this.

Today a row fills its text views by passing what the bean returns straight to `setText`, and nothing after that looks at the value. A final score of "52" and one of "85" come out in whatever colour the row layout gives that view. For someone scanning a class for failures the number is the only clue, and the adapter gives a screen no way to ask for more. The constructor takes just the list and a context.

The adapter is the right place for this because it owns the row views. A screen could try to colour the children of its list from outside, but rows are recycled as the user scrolls, so that colouring would soon sit on the wrong student. The decision has to be made each time a row is bound. I leave the constructor as it is and add a separate `setPassMark` that takes the mark and the colour, with `clearPassMark` to undo it. `ResultsInfoActivity` builds the adapter with its list and itself, and that call keeps compiling and gets uncoloured rows as before.

I don't want a built-in mark such as 60. Courses may be graded on different scales, and a default would change the look of a screen that never asked for it. So the mark is a `Double` that starts as null, and null means the feature is off. The colour is also the caller's choice, which keeps a hard-coded red out of the adapter. It is a plain colour value and not a resource id. Both are ints, so the compiler can't catch a mix-up, and I say so in the method's comment.

Only the final score gets coloured. It is tempting to treat the normal and exam scores the same way, since they sit right beside it, but those are partial scores and may well be on a scale of their own. One pass mark applied to all three could flag a student who has done nothing wrong. The final score is the one a pass mark naturally speaks about, and narrowing it to that keeps the meaning of the option clear.

The comparison needs a number, while the row deals in text. I read the text back from the view after it has been set and parse that. This way the check works on exactly what the user sees, and a missing value has already become empty text by then. If parsing fails, the score counts as not below the mark. An empty score or a word such as "absent" therefore keeps its normal colour, which is right, because an ungraded student has not failed. The comparison is strict, so a score equal to the mark passes.

Recycling is where this could go wrong. If the code only set the fail colour and never undid it, a row that showed "52" would still be coloured when it is reused for "85". So each bind sets a colour in both cases. To have something to go back to, the holder remembers the view's own colours when the row is inflated, before anything has touched them. I keep the whole `ColorStateList` instead of a single int, so that a layout with separate pressed or selected colours gets all of them back. The comment saying that a recycled row only needs new text stops being true and has to mention the colour.

Take a mark of 60 with red, and three rows reading "52", "60" and "absent". Under the present lines all three have the layout's colour, and there is no mark to set. Under the new ones "52" parses to 52.0, which is below 60.0, and turns red; "60" is not below the mark and keeps its colours; "absent" fails to parse and keeps them too. If the first row is then recycled for "85", the comparison is false and the remembered colours return. Without a mark every score takes that same path, so nothing looks different.

Changing the mark while the list is on screen has to show at once, so both methods call `notifyDataSetChanged`. The visible rows are then bound again, and after `clearPassMark` each of them gets its own colours back. Like any call that refreshes a list, these belong on the main thread. The score texts themselves are not altered in any of this.

A test should pin down a score just under the mark, one exactly on it, an empty one and a non-numeric one, each checked by the colour of the final score view. It should also pass a row bound to a failing score back in as `convertView` for a passing one and expect the original colours, and do the same after `clearPassMark`. A last case that never sets a mark should find the layout's colours on every row.

@@ -6,6 +6,7 @@
 package com.calmenia.lubieducation.softschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,47 @@
      */
     private ArrayList<ScoreBean> mList;
 
+    /**
+     * Final scores below this mark are shown in failColor. Null means no score is highlighted.
+     */
+    private Double passMark = null;
+    private int failColor;
+
     public ResultsInfoAdapter(ArrayList<ScoreBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Shows every final score below passMark in failColor and refreshes the list. failColor is a
+     * colour value, not a resource id. A score equal to passMark is not highlighted.
+     */
+    public void setPassMark(double passMark, int failColor) {
+        this.passMark = passMark;
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all final scores in the colours of the row layout again.
+     */
+    public void clearPassMark() {
+        this.passMark = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A score that is empty or not a number is never below the mark.
+     */
+    private boolean isBelowPassMark(CharSequence score) {
+        if (passMark == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.toString()) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getCount() {
@@ -47,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldyView holdyView;
         // All five text views are looked up once per inflated row and cached in the tag, so a
-        // recycled row only needs new text.
+        // recycled row only needs new text and the right colour for the final score.
         if (convertView == null) {
             holdyView = new HoldyView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_result_info, null);
@@ -56,6 +95,7 @@
             holdyView.ac_item_stu_endresult = (TextView) convertView.findViewById(R.id.ac_item_stu_endresult);
             holdyView.ac_item_stu_dayresult = (TextView) convertView.findViewById(R.id.ac_item_stu_dayresult);
             holdyView.ac_item_stu_testresult = (TextView) convertView.findViewById(R.id.ac_item_stu_testresult);
+            holdyView.endresultColors = holdyView.ac_item_stu_endresult.getTextColors();
             convertView.setTag(holdyView);
         } else {
             holdyView = (HoldyView) convertView.getTag();
@@ -69,6 +109,12 @@
             holdyView.ac_item_stu_endresult.setText(bean.getScoreFinal());
             holdyView.ac_item_stu_dayresult.setText(bean.getScoreNormal());
             holdyView.ac_item_stu_testresult.setText(bean.getScoreExam());
+            // The colour is set in both cases, because a recycled row may still have the other one.
+            if (isBelowPassMark(holdyView.ac_item_stu_endresult.getText())) {
+                holdyView.ac_item_stu_endresult.setTextColor(failColor);
+            } else {
+                holdyView.ac_item_stu_endresult.setTextColor(holdyView.endresultColors);
+            }
         }
         return convertView;
     }
@@ -79,6 +125,8 @@
      */
     public static class HoldyView {
         private TextView ac_item_stu_num, ac_item_stu_name, ac_item_stu_endresult, ac_item_stu_dayresult, ac_item_stu_testresult;
+        // Colours the layout gave the final score, kept so that a highlight can be undone.
+        private ColorStateList endresultColors;
 
     }
 }
